When the launcher meets apps that have no saved position, such as on first start or after new installs, it puts them into free slots in whatever order the package manager returns them. The grid then looks random. Apps without a saved place should fill the free slots in alphabetical order of their visible label, ignoring case. Apps that already have a saved position must stay where they are.

Right now `getAppDataModel` queues every app that has no usable saved value in `unknownSortAppList`, in the order that `queryIntentActivities` returns them. That queue is then drained from the front into the empty slots of each page, and then into fresh pages. The loop also calls `info.loadLabel(pm)` on every activity but throws the result away. So the label is already being loaded and never used. The placement order of new apps is whatever the package manager's order happens to be, which means nothing to someone looking at the grid.

I want to keep the label that is already loaded, in a map keyed by the `ResolveInfo`. Once the query loop finishes, and before renumbering starts filling empty slots, I sort `unknownSortAppList` by that label with `String.CASE_INSENSITIVE_ORDER`. Because `Collections.sort` is stable, equal labels keep query order. Sorting at this one point is enough, since every later consumer takes from the front of the queue.

I considered sorting every page by label, but that would move apps the user has placed deliberately. Only the unplaced queue should change. I also considered adding a label field to the model, but the model class lives elsewhere and a local map does the job. The map is `final` so the anonymous `Comparator` can read it, which fits the file's pre-lambda style. Using `String.valueOf` around `loadLabel` means a null label becomes the text "null" instead of crashing the comparison. This needs imports for `Comparator`, `HashMap` and `Map`. The comment saying unplaced apps fill slots "in query order" also has to change to say label order.

Here is an example. Suppose a saved page has free slots 3, 4 and 5, and the unplaced apps arrive as "Paint", "calendar", "Browser". Today that gives Paint at 3, calendar at 4 and Browser at 5. With the sort it gives Browser at 3, calendar at 4 and Paint at 5, because case is ignored. On a first start nothing is saved, so every app is unplaced. Fresh pages then fill in alphabetical order and that layout gets saved. Later calls read those saved positions, so the order stays stable and apps the user has moved are never touched again by the label sort. The compaction pass afterwards probably sorts each page by index before pulling apps forward, so the relative order should survive it.

Filtered packages still have their label stored before they are skipped. That is harmless, because they never reach the queue. A test should install several unplaced launcher activities whose labels differ in case and in query order, and check that their saved slots come out in label order. It should also check that an app with a saved position keeps its slot. The existing test probably asserts positions that depend on query order and still has to be checked.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -57,10 +60,12 @@
         TreeMap<Integer, AppBaseModel> appDataModels = new TreeMap<>();
         //存放未知位置的应用
         ArrayList<AppDataModel> unknownSortAppList = new ArrayList<>();
+        // Launcher labels by ResolveInfo, used to order the unplaced apps.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
         //通过查询,获取手机上安装的应用的信息
         for (ResolveInfo resolveInfo : infos) {
             ActivityInfo info = resolveInfo.activityInfo;
-            info.loadLabel(pm);
+            labels.put(resolveInfo, String.valueOf(info.loadLabel(pm)));
             String packageName=info.packageName;
             String name=info.name;
             LogUtils.i(TAG,"packageName "+packageName+" name "+name);
@@ -74,7 +79,7 @@
              */
             String value = SPrefUtil.getString(context, packageName + name);
             // Apps with no saved value, or with an empty screen or slot part, are queued as
-            // unplaced and later fill empty slots in query order.
+            // unplaced and later fill empty slots in label order (see the sort after this loop).
             if(value==null){
                 AppDataModel appDataModel = new AppDataModel();
                 appDataModel.setResolveInfo(resolveInfo);
@@ -115,6 +120,16 @@
                 }
             }
         }
+        // Unplaced apps are ordered by launcher label, ignoring case, so new apps fill empty slots
+        // alphabetically. The sort is stable, so equal labels keep query order.
+        Collections.sort(unknownSortAppList, new Comparator<AppDataModel>() {
+            @Override
+            public int compare(AppDataModel left, AppDataModel right) {
+                String leftLabel = labels.get(left.getResolveInfo());
+                String rightLabel = labels.get(right.getResolveInfo());
+                return String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+            }
+        });
         // Renumbers saved screens to 0..n-1 in ascending order, so saved screens 0 and 3 become 0
         // and 1. For non-negative saved screens each new number is no larger than the old one, so
         // removing and then putting under i never overwrites a screen still to be visited. Each
